Objects that script creates through newInstance are kept in the same table as the objects the native side injects, and nothing records which is which. When a page reloads and its script starts again with the same instance ids, creation fails as a conflict. The native side can drop ids one by one only if it knows them all, or clear everything, losing its injected objects and classes too.

Let the native side release script-created instances on their own: one by id, all those of one injected class, or all of them, reporting what was released. Injected objects must survive, and existing calls must behave as today.

The class keeps two maps today. mClassMap holds the classes script may instantiate, and mProxyMethodMap holds method tables. The second serves two populations: addJsMethodMap puts the tables of injected objects there under their aliases, and newInstance puts the table of each object it creates there under the instance id. Once a table is in the map, nothing tells which way it arrived.

The two populations have different lifetimes. Injected objects and classes belong to the native side, which sets them up and presumably expects them to last as long as the invoker. Instances belong to the script that asked for them. When that script goes away, for example on a page reload, its instances are useless, but their tables stay reachable through the map and probably keep the objects behind them alive.

The leftover also does visible harm. Suppose native injects an object under the alias "device" and a class under the entry "List", and script calls newInstance with id "list_1" and entry "List". mProxyMethodMap then has the keys "device" and "list_1". The page reloads, the script runs from the top and asks for "list_1" again. The containsKey check finds the old key and throws IllegalArgumentException with "Instance id is conflict! entry name: List".

The present ways out are poor. removeInjectObject("list_1") does free the name, because it removes whatever sits under that key, but native has to have kept a list of every id script chose. It is also indiscriminate: given "device" by mistake, it removes an injected object. removeAllInjectObject frees every id at once, yet it clears mClassMap and the injected tables as well, so the native side has to inject everything again before the new script can work.

What is missing is a record of origin. For each instance I need to know that script created it and from which entry, since releasing everything made from one class is the natural middle step between one id and all of them. The entry name is at hand in newInstance at the moment the table is registered, so nothing has to be worked out afterwards.

One option is to leave mProxyMethodMap as it is and add a side map from instance id to entry name. That touches fewer lines, but then two maps describe the same object and every removal has to keep them in step; a missed spot would leave an id that claims to be an instance and has no table, or the reverse. I prefer to give instances a map of their own, mInstanceMap, whose value, InstanceRecord, holds the entry and the method table together. Releasing an instance is then a single removal, and a bulk release cannot reach an injected object because it never looks at that map.

The split must not change the naming rule. Aliases and instance ids share one namespace, and invoke receives just a name with no hint of its kind. So newInstance has to check both maps before it accepts an id and throw the same exception with the same text when either has it. Asking for an instance called "device" must stay a conflict, exactly like asking for "list_1" twice without a release in between.

addJsMethodMap needs care for the same reason. Today putAll replaces any table under an existing key, and that includes an instance whose id equals the new alias. If I only filled mProxyMethodMap, such an instance would survive in the other map and hide the new object. So after the putAll I drop each incoming alias from mInstanceMap. The alias takes over the name, as it does now, and the later bulk releases do not count an instance that has already been displaced.

In invoke the lookup becomes a choice between the two maps, with the existing ReactWrapperRuntimeException and its message when neither has the name. I look at instances first, though the order hardly matters as long as a name lives in one map only. The method lookup that follows works on the same kind of table as before, so a call to "device" or to a live "list_1" resolves as it does now.

The two existing removal methods keep their reach. removeAllInjectObject has to clear the instance map too, or instances would outlive a call that drops them today. removeInjectObject currently works on an instance id, and some caller may well depend on that, so it removes the name from both maps. Its name suggests something narrower, but narrowing it would silently leave ids occupied for anyone who uses it that way.

The new calls are removeInstance, removeInstances and removeAllInstances. The first returns whether an instance was there, the other two return how many went. With the example above, removeInstance("device") returns false and leaves the injected object alone, while removeInstances("List") returns 1 and frees "list_1". The reloaded script can then create "list_1" again, because neither map holds it and the class is still in mClassMap. An unknown id or entry is not an error: it gives false or 0, which suits cleanup code that cannot know how far the script got.

Removing several records while walking the map calls for an iterator, since taking keys out of a HashMap inside a for-each loop fails with a ConcurrentModificationException. Going through the values view and removing via the iterator takes the whole mapping out. The entry comparison uses TextUtils.equals, so a null entry is simply compared like any other and does not throw. Matching is by entry name rather than by Class, so instances made before a class was replaced under the same name are released along with the later ones.

I leave two things out on purpose. Released instances get no callback: IJsInstance probably offers no teardown hook, and adding one would burden every implementation, so release here means that the invoker forgets the object. I also add no locking. The maps are plain HashMaps today, so whoever calls the release methods should do it from the thread that dispatches the script calls; how the bridge schedules those still has to be checked.

A test should create two instances from one entry and one from another, with an injected alias beside them, and then check each release: the right ids stop resolving in invoke, the others and the alias still answer, and the returned values match. It should pin down that a released id can be created again without injecting the class anew, that an alias still conflicts with an instance id, and that injecting an object under a live instance's id takes the name over. Finally it should confirm that removeInjectObject still accepts an instance id and that removeAllInjectObject leaves neither kind behind.

@@ -1,7 +1,10 @@
 /*
- * Dispatches script calls to Java. mClassMap holds injectable classes by entry name, and
- * mProxyMethodMap holds method tables keyed either by an injected object's alias or by the
- * instance id given to newInstance, so both share one namespace. addClassMap must come before
+ * Dispatches script calls to Java. mClassMap holds injectable classes by entry name,
+ * mProxyMethodMap holds the method tables of injected objects by alias, and mInstanceMap holds
+ * the instances created by newInstance by instance id. Aliases and instance ids share one
+ * namespace, so invoke takes either without being told which. Instances belong to the script
+ * that created them and can be released without touching injected objects or classes; the
+ * removeInstance, removeInstances and removeAllInstances methods do that. addClassMap must come before
  * newInstance for an entry, and a table must be added or created before invoke can reach it.
  * invoke parses the JSON argument, finds the entry and then the method, and hands the call to
  * JsProxyMethod.
@@ -17,6 +20,7 @@
 import com.nd.smartcan.frame.js.IJsInstance;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,9 +35,26 @@
      */
     private Map<String, Class<? extends IJsInstance>> mClassMap = new HashMap<>();
     /**
-     * 添加的方法列表
+     * 添加的注入对象的方法列表，以别名为键
      */
     private Map<String, Map<String, JsProxyMethod>> mProxyMethodMap = new HashMap<>();
+    /**
+     * 由newInstance创建的实例，以实例的id为键
+     */
+    private Map<String, InstanceRecord> mInstanceMap = new HashMap<>();
+
+    /**
+     * The method table of one script-created instance, with the entry it was created from.
+     */
+    private static class InstanceRecord {
+        private final String mEntry;
+        private final Map<String, JsProxyMethod> mMethodMap;
+
+        InstanceRecord(String entry, Map<String, JsProxyMethod> methodMap) {
+            mEntry = entry;
+            mMethodMap = methodMap;
+        }
+    }
 
     public JsMethodInvoker() {
         if (Boolean.FALSE) {
@@ -49,7 +70,7 @@
      */
     public Object newInstance(String instanceId, String entry, String param) {
         // The id is checked against injected aliases as well as earlier instance ids.
-        if (mProxyMethodMap.containsKey(instanceId)) {
+        if (mProxyMethodMap.containsKey(instanceId) || mInstanceMap.containsKey(instanceId)) {
             throw new IllegalArgumentException("Instance id is conflict! " + "entry name: " + entry);
         }
         Class<? extends IJsInstance> clazz = mClassMap.get(entry);
@@ -90,7 +111,8 @@
             // Only the instance's public JsMethod methods become callable under the instance id.
             Map<String, JsProxyMethod> proxyMethodMap = BridgeUtil.toJsProxyMethod(instance);
 
-            mProxyMethodMap.put(instanceId, proxyMethodMap);
+            // The entry is kept so that all instances of one class can be released together.
+            mInstanceMap.put(instanceId, new InstanceRecord(entry, proxyMethodMap));
             return proxyMethodMap;
         }
         return null;
@@ -104,6 +126,11 @@
     public void addJsMethodMap(Map<String, Map<String, JsProxyMethod>> proxyMethodMap) {
         // An alias that is already present is replaced by the new table.
         mProxyMethodMap.putAll(proxyMethodMap);
+        // A script instance whose id equals a new alias is replaced as well; otherwise it would
+        // hide the injected object from invoke.
+        for (String alias : proxyMethodMap.keySet()) {
+            mInstanceMap.remove(alias);
+        }
     }
 
     /**
@@ -140,10 +167,15 @@
             }
         }
         // 得到相应的入口
-        if (!mProxyMethodMap.containsKey(entry)) {
+        // The name may be an instance id or an alias; the script does not say which.
+        Map<String, JsProxyMethod> jsMethodMap;
+        if (mInstanceMap.containsKey(entry)) {
+            jsMethodMap = mInstanceMap.get(entry).mMethodMap;
+        } else if (mProxyMethodMap.containsKey(entry)) {
+            jsMethodMap = mProxyMethodMap.get(entry);
+        } else {
             throw new ReactWrapperRuntimeException("You have not injected entry: \"" + entry + "\" already!");
         }
-        Map<String, JsProxyMethod> jsMethodMap = mProxyMethodMap.get(entry);
 
         // Method names must match exactly the Java method names collected by BridgeUtil.
         if (!jsMethodMap.containsKey(method)) {
@@ -161,6 +193,7 @@
         // Clears the classes too, so newInstance logs every entry as not injected until
         // addClassMap is called again.
         mProxyMethodMap.clear();
+        mInstanceMap.clear();
         mClassMap.clear();
     }
 
@@ -172,5 +205,47 @@
         // Removes only the method table; a class under the same entry name stays in mClassMap and
         // can still be instantiated.
         mProxyMethodMap.remove(entryName);
+        // Aliases and instance ids share one namespace, so an instance id is accepted here too.
+        mInstanceMap.remove(entryName);
+    }
+
+    /**
+     * 释放指定的由newInstance创建的实例，不影响注入的对象和类
+     *
+     * @param instanceId 实例的id
+     * @return 存在该实例并已释放时返回true；id不存在或者是注入对象的别名时返回false
+     */
+    public boolean removeInstance(String instanceId) {
+        return mInstanceMap.remove(instanceId) != null;
+    }
+
+    /**
+     * 释放由指定注入类创建的所有实例，注入类本身仍然可以继续创建实例
+     *
+     * @param entry 注入类的名字，即调用newInstance时传递的entry
+     * @return 释放的实例个数
+     */
+    public int removeInstances(String entry) {
+        int removed = 0;
+        // Removing through the iterator of the values view drops the whole mapping.
+        Iterator<InstanceRecord> iterator = mInstanceMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(entry, iterator.next().mEntry)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 释放所有由newInstance创建的实例，例如页面重新加载之后；注入的对象和类保持不变
+     *
+     * @return 释放的实例个数
+     */
+    public int removeAllInstances() {
+        int removed = mInstanceMap.size();
+        mInstanceMap.clear();
+        return removed;
     }
 }
